When a change on the multi-level reply detail screen cannot be saved, the screen often keeps it anyway. An added variant stays in the list if the save reports false, and the add dialog has already closed, so the typed texts are lost. A removed variant stays gone, even after a "deleted" message, and the active switch ignores a false result.

A failed add, single-variant removal or switch change should be undone and reported. The add dialog should stay open until the save succeeds, keeping its texts for another try. Removal should be announced only once it is saved.

The screen works on one shared object, mdAutoReply, and changes it before the outcome of a save is known. That order is hard to avoid, because saveReply receives the rule itself and so the rule must already hold the new state. What is missing is a consistent way back. Each path has its own idea of failure, and most of them treat an emitted false as something that only deserves a toast, or nothing at all.

In fCreateVariants the variant goes into mdAutoReply.variants, and only the error callback takes it out again. If the observable emits false, the user sees error_variant_add while the new row stays on screen. This is worse than a cosmetic slip, since the object is shared. A later successful save, for example from the active switch, would probably store the very variant that the user was told had not been added.

Take a rule with two variants, and a dialog holding "price" and "10". Under the present lines a false result leaves three variants in the list, and the dialog has closed because btnSave dismisses it right after calling fCreateVariants. Under the new lines the same result brings the list back to two variants, and the dialog is still there with "price" and "10" in its fields. A thrown error gives the same end state, plus the existing AppLogger entry.

Keeping the dialog open raises the question of a second tap on btnSave while the first save is running. I lock the save button, the reply picker button, both clear buttons and both text fields for that time, and unlock them on failure. If the fields stayed editable, a success could close the dialog over text that was never saved. The cancel button stays usable, so a save that takes long does not trap the user.

Because cancel stays usable, a result can arrive after the dialog has gone and another has been opened. The callbacks therefore hold on to the dialog, its view and the rule that were current when the save began. Reading addVariantDialog inside the callback would let an old success close a new dialog. The same holds for mdAutoReply, which onCreateView may replace, so the undo must act on the rule that was actually changed. Refreshing the adapter still reads the current mdAutoReply, because that is the rule on screen.

Retrying needs care with the linked reply too. The child is saved before the parent, so a failure can come after the child has been stored. If every try built a new AutoReplyRule2, each one could leave another orphaned reply behind. I keep the reply built for the open dialog and refill its texts on the next try, so it keeps its uuid. Saving it again then probably overwrites the stored one; that is the property of saveReply that I would confirm first.

The same concern applies to addReplyId, which should not run twice for one reply in one dialog. I remember the uuids already linked and skip the call for those. Opening a new add dialog resets both the built reply and these uuids. One limitation remains: if the user picks a reply, fails, and then changes the text, the picked reply still carries the parent's uuid in memory. I know of no counterpart to addReplyId to take it back, and today's failure path leaves the same trace.

I leave KEY_AUTOREPLY_IS_EDIT_NEED_UPLOAD where it is, raised before the save starts. Moving it to the success branch looks tidier, but a failed parent save can follow a successful child save. In that case there is a local change that needs uploading, and the flag would be missing. An unnecessary true is the safer of the two mistakes.

For a variant whose reply cannot be found, the present code removes it, toasts text_simply_deleted at once, and then saves. With variants A, B and C and a failed removal of B, the screen shows A and C after both a deletion message and an error. The new lines record that B sits at index 1 and put it back there, so the list reads A, B, C again. Both success toasts now wait for a true result.

I considered copying the whole list before a removal and writing it back on failure. That would also revert any other change made while the save was pending. Putting back only the one variant, and only if no variant with its uuid is present, is narrower. It relies on uuid identifying a variant, which the existing removeAll already assumes. The index is capped at the current size in case the list has shrunk meanwhile, and an index of -1 means there was nothing to remove or restore.

Removing only the variant through fDeleteVariant currently reduces a false second value to a log line, and the list is refreshed just once, right after subscribing. I refresh it again when the result arrives. A false value or an error puts the variant back and shows error_update_autoreply. Whether fDeleteVariant has already taken the variant out at that point does not matter, because the restore does nothing if it is still there. I leave the removal that also takes the linked reply alone, since restoring a variant could point it at a reply that is already deleted.

The active switch has the same gap on a smaller scale. Its success callback unlocks the switch without looking at the value, so turning it from on to off with a false result leaves it off, both on screen and in isActive. The new lines remember the chosen state and restore its opposite on false as well as on an error. The existing error toast then covers both outcomes.

Dismissing the dialog from a callback brings one new hazard. If the activity is destroyed while a save is pending, dismissing a dialog whose window has already been torn down can throw. Dismissing it in onDestroy avoids that, because a second dismiss on a closed dialog does nothing. I prefer onDestroy to onDestroyView, since going under another screen on the back stack destroys only the view, and that should not cost the user the typed text.

Tests should drive each path with true, false and an error. For the add path they should check the variant count, that the dialog stays open with its texts, and that a retry sends a child with the same uuid. For removals they should check the restored index and that no deletion message appears on failure. For the switch they should compare isChecked with isActive afterwards. MultiLevelReplyFragment opens this screen through newInstance and getTag, and neither of them needs to change.

@@ -6,7 +6,8 @@
  * through a dialog that can open the CreateEditAutoReplyFragment2 picker, whose onReplySelected
  * callback fills the fields and sets editedReply before fCreateVariants saves. Removal goes
  * through AutoReplyRemoveUtils. Every path changes the shared mdAutoReply in place and then
- * reloads the adapter with a new list of its variants.
+ * reloads the adapter with a new list of its variants. When a new variant, the removal of a single
+ * variant or the active switch cannot be saved, the change is taken back on that same object.
  */
 package com.syvarix.syvarix.ui.fragment.autoReplyMsng.multilevelst3.multileveledit
 
@@ -76,12 +77,25 @@
      * Passed as the mode argument when the reply picker is created.
      */
     val mode: Int = 1
+    /**
+     * The reply built from the texts of the add dialog now shown, or null if none was built yet.
+     * Another try in the same dialog refills this object, so the reply keeps its uuid.
+     */
+    private var draftReply: AutoReplyRule2? = null
+    /**
+     * The uuids of the replies that already got the shown reply's uuid through addReplyId in the
+     * add dialog now shown.
+     */
+    private val linkedReplyIds = mutableSetOf<String?>()
 
     /**
      * Each call dismisses the previous dialog and inflates a new view, so variantEdit and
-     * replyEdit always point at the fields of the dialog now shown.
+     * replyEdit always point at the fields of the dialog now shown. What an earlier dialog kept
+     * for another try is dropped.
      */
     private fun showAddVariantDialog() {
+        draftReply = null
+        linkedReplyIds.clear()
         addVariantDialog?.dismiss()
         val builder = AlertDialog.Builder(activity!!)
         addVariantView = activity?.layoutInflater?.inflate(R.layout.alert_add_variant_multireply, null)
@@ -112,8 +126,8 @@
         addVariantView?.findViewById<Button>(R.id.btnSave)?.setOnClickListener {
             // Both fields must be non-empty; whitespace such as "  " passes this check.
             if (variantEdit?.text.toString().isNotEmpty() && replyEdit?.text.toString().isNotEmpty()) {
+                // The dialog is closed by fCreateVariants, and only once the save succeeds.
                 fCreateVariants()
-                addVariantDialog?.dismiss()
             } else {
                 context?.toast(context?.getString(R.string.insert_text) ?: "Введите текст")
             }
@@ -124,62 +138,104 @@
     /**
      * Example: the picked reply's outgoing text is "Hi". Saving with "Hi" links the variant to
      * that reply, while "Hi!" builds a new reply whose incoming text is the variant text.
+     * The dialog is locked while the save runs. It closes on success; on failure it is unlocked
+     * with its texts, so the user can try again.
      */
     private fun fCreateVariants() {
+        // The callbacks below use these objects, even if another dialog or another copy of the
+        // rule is current by the time the save ends.
+        val parent = mdAutoReply ?: return
+        val dialog = addVariantDialog
+        val dialogView = addVariantView
         val variantText = variantEdit?.text.toString()
-        val replyText = replyEdit?.text.toString()
-        val editedText = editedReply?.outgoingText
+        val reply = takeReplyForVariant(parent, variantText, replyEdit?.text.toString())
         val variant = AutoReplyVariant()
         variant.varText = variantText
-        // a changed reply text creates a new reply for the variant
-        val isNewReply = replyText != editedText
-        var newReply: AutoReplyRule2? = null
-        // Matching is exact, so a text that differs only in letter case creates a new reply. An
-        // unchanged text reuses the picked reply: the variant then points at that reply's uuid,
-        // and the reply is re-parented under the reply shown here. With no picked reply,
-        // editedText is null and any text counts as new.
-        if (!isNewReply) {
-            variant.autoReplyId = editedReply?.uuid
-            // addReplyId records the shown reply's uuid on the child, which is why the child is
-            // saved again below.
-            editedReply?.addReplyId(mdAutoReply?.uuid!!)
+        variant.autoReplyId = reply.uuid
+        // The variant is added to the in-memory list before any save result arrives, so the reload
+        // shows it at once; a false result or a save error removes it again.
+        parent.variants?.add(variant)
+        reloadVariants()
+        setAddVariantLocked(dialogView, true)
+        // The flag is raised before the save starts and is not cleared when the save fails: the
+        // child may have been saved even if the parent was not.
+        PrefHelper.instance().putBoolean(PrefHelper.Key.KEY_AUTOREPLY_IS_EDIT_NEED_UPLOAD, true)
+        // saveReplyEdits saves the child first and then the parent.
+        saveReplyEdits(parent, true, reply)
+            .subscribe({
+                if (it) {
+                    context?.toast(context?.getString(R.string.variant_added) ?: "Вариант добавлен")
+                    dialog?.dismiss()
+                } else {
+                    undoAddVariant(parent, variant, dialogView)
+                }
+            }, {
+                it.printStackTrace()
+                undoAddVariant(parent, variant, dialogView)
+                AppLogger.log(TAG + "_fCreateVariants", it)
+            })
+    }
+
+    /**
+     * Returns the reply that the new variant links to, already linked to parent. Matching is
+     * exact, so a text that differs only in letter case does not reuse the picked reply. With no
+     * picked reply, any text counts as new.
+     */
+    private fun takeReplyForVariant(parent: AutoReplyRule2, variantText: String, replyText: String): AutoReplyRule2 {
+        val picked = editedReply
+        val reply: AutoReplyRule2
+        if (picked != null && replyText == picked.outgoingText) {
+            reply = picked
         } else {
-            newReply = AutoReplyRule2()
-            newReply.incomingText = variantText
-            newReply.outgoingText = replyText
-            newReply.isWorkOnlyInCompany = true
-            newReply.addReplyId(mdAutoReply?.uuid!!)
-            variant.autoReplyId = newReply.uuid
-        }
-        // The variant is added to the in-memory list before any save result arrives, so the reload
-        // below shows it at once; a save error removes it again.
-        mdAutoReply?.variants?.add(variant)
-        if (mdAutoReply != null) {
-            // The flag is raised before the save starts and is not cleared here when the save
-            // fails.
-            PrefHelper.instance().putBoolean(PrefHelper.Key.KEY_AUTOREPLY_IS_EDIT_NEED_UPLOAD, true)
-            mdAutoReply?.let {
-                // The second argument is never null here: the reuse branch runs only when
-                // editedReply has outgoing text equal to the non-empty field. saveReplyEdits
-                // therefore saves the child first and then the parent.
-                saveReplyEdits(it, true, if (isNewReply) newReply else editedReply)
-                    .subscribe({
-                        // A false result only shows a toast, and the variant stays in the list;
-                        // only the error path takes it out again.
-                        if (it) {
-                            context?.toast(context?.getString(R.string.variant_added) ?: "Вариант добавлен")
-                        } else {
-                            context?.toast(context?.getString(R.string.error_variant_add) ?: "Ошибка при добавлении варианта")
-                        }
-                    }, {
-                        it.printStackTrace()
-                        mdAutoReply?.variants?.remove(variant)
-                        mdAutoReply?.variants?.let { variantsAdapter?.loadVariants(it.toMutableList()) }
-                        context?.toast(context?.getString(R.string.error_variant_add) ?: "Ошибка при добавлении варианта")
-                        AppLogger.log(TAG + "_fCreateVariants", it)
-                    })
-            }
-        }
+            // A failed try may have saved this reply already, so the next try uses it again.
+            reply = draftReply ?: AutoReplyRule2()
+            reply.incomingText = variantText
+            reply.outgoingText = replyText
+            reply.isWorkOnlyInCompany = true
+            draftReply = reply
+        }
+        // addReplyId records the parent's uuid on the child, once per dialog and reply.
+        if (linkedReplyIds.add(reply.uuid)) {
+            reply.addReplyId(parent.uuid!!)
+        }
+        return reply
+    }
+
+    /**
+     * Takes an unsaved variant out of the list and gives the dialog back to the user.
+     */
+    private fun undoAddVariant(parent: AutoReplyRule2, variant: AutoReplyVariant, dialogView: View?) {
+        parent.variants?.remove(variant)
+        reloadVariants()
+        setAddVariantLocked(dialogView, false)
+        context?.toast(context?.getString(R.string.error_variant_add) ?: "Ошибка при добавлении варианта")
+    }
+
+    /**
+     * Puts a variant back at its old position after a failed removal. Does nothing to the list if
+     * the variant is still there or was not there before (position -1).
+     */
+    private fun undoRemoveVariant(parent: AutoReplyRule2, variant: AutoReplyVariant, position: Int) {
+        val variants = parent.variants
+        if (variants != null && position >= 0 && variants.none { it.uuid == variant.uuid }) {
+            variants.add(position.coerceAtMost(variants.size), variant)
+        }
+        reloadVariants()
+        context?.toast(context?.getString(R.string.error_update_autoreply) ?: "Ошибка обновления АвтоОтвета")
+    }
+
+    /**
+     * Locks everything in the add dialog except the cancel button.
+     */
+    private fun setAddVariantLocked(dialogView: View?, locked: Boolean) {
+        val ids = intArrayOf(R.id.btnSave, R.id.btnSelectReply, R.id.btnClearVariant,
+            R.id.btnClearReply, R.id.editVariant, R.id.editReply)
+        for (id in ids) {
+            dialogView?.findViewById<View>(id)?.isEnabled = !locked
+        }
+    }
+
+    private fun reloadVariants() {
         mdAutoReply?.variants?.let {
             variantsAdapter?.loadVariants(it.toMutableList())
         }
@@ -206,7 +262,7 @@
 
     /**
      * Offered when a variant's reply cannot be found. On "yes" the variant is removed and the rule
-     * saved; unlike fCreateVariants, a failed save does not put the variant back.
+     * saved; a failed save puts the variant back at its old position.
      */
     private fun freplyNotFoundDeleteVariant(itemVariant: AutoReplyVariant) {
         val builder = AlertDialog.Builder(activity!!)
@@ -214,35 +270,30 @@
         builder.setMessage(context?.getString(R.string.error_qst_reply_not_found_delete_varian)
             ?: "Ошибка! \nАвтоОтвет который требуется отправить не найден!\nУдалить варинт?")
         builder.setPositiveButton(R.string.yes) { dialog, which ->
-            val bVariantIsDelete = mdAutoReply?.variants?.removeAll { it.uuid == itemVariant.uuid }
-            // removeAll yields null when the reply or its list is null, and comparing with true
-            // covers that case.
-            if (bVariantIsDelete == true) {
-                context?.toast(R.string.text_simply_deleted)
+            val parent = mdAutoReply
+            // The position is -1 when the reply or its list is null, or the variant is already
+            // gone; there is nothing to save then.
+            val position = parent?.variants?.indexOfFirst { it.uuid == itemVariant.uuid } ?: -1
+            if (parent != null && position >= 0) {
+                parent.variants?.removeAll { it.uuid == itemVariant.uuid }
                 // The adapter is reloaded at once below and again when the save returns, whatever
                 // the result.
-                AutoReplyMsgUtils.instance().saveReply(mdAutoReply!!)
+                AutoReplyMsgUtils.instance().saveReply(parent)
                     .subscribe({
                         if (it) {
+                            context?.toast(R.string.text_simply_deleted)
                             context?.toast(R.string.btn_sim_settings_saved)
+                            reloadVariants()
                         } else {
-                            context?.toast(context?.getString(R.string.error_update_autoreply) ?: "Ошибка обновления АвтоОтвета")
-                        }
-                        mdAutoReply?.variants?.let {
-                            variantsAdapter?.loadVariants(it.toMutableList())
+                            undoRemoveVariant(parent, itemVariant, position)
                         }
                     }, {
                         it.printStackTrace()
-                        context?.toast(context?.getString(R.string.error_update_autoreply) ?: "Ошибка обновления АвтоОтвета")
-                        mdAutoReply?.variants?.let {
-                            variantsAdapter?.loadVariants(it.toMutableList())
-                        }
+                        undoRemoveVariant(parent, itemVariant, position)
                         AppLogger.log(TAG + "_freplyNotFoundDeleteVariant", it)
                     })
             }
-            mdAutoReply?.variants?.let {
-                variantsAdapter?.loadVariants(it.toMutableList())
-            }
+            reloadVariants()
             dialog.dismiss()
         }
         builder.setNegativeButton(R.string.no) { dialog, which ->
@@ -336,21 +387,22 @@
 
         // The model takes the new checked state, and the switch stays locked until the save
         // returns. Example: on to off with a failed save flips the switch back to on and sets
-        // isActive back to true.
+        // isActive back to true. A false result counts as a failed save too.
         stateSwitch?.setOnClickListener {
-            mdAutoReply?.apply {
-                this.isActive = stateSwitch?.isChecked ?: true
-            }
+            val parent = mdAutoReply ?: return@setOnClickListener
+            val newState = stateSwitch?.isChecked ?: true
+            parent.isActive = newState
             stateSwitch?.isClickable = false
-            AutoReplyMsgUtils.instance().saveReply(mdAutoReply!!)
+            AutoReplyMsgUtils.instance().saveReply(parent)
                 .subscribe({
+                    if (!it) {
+                        undoStateChange(parent, !newState)
+                    }
                     stateSwitch?.isClickable = true
                 }, {
                     it.printStackTrace()
-                    stateSwitch?.isChecked = !(stateSwitch?.isChecked ?: false)
-                    mdAutoReply?.isActive = stateSwitch?.isChecked ?: true
+                    undoStateChange(parent, !newState)
                     stateSwitch?.isClickable = true
-                    context?.toast(context?.getString(R.string.error_update_autoreply) ?: "Ошибка обновления АвтоОтвета")
                 })
 
         }
@@ -397,10 +449,7 @@
         variantsAdapter = MultiReplyAdapter(context!!, this@MultiReplyDetailFragment)
         variantsRecycler?.setLayoutManager(LinearLayoutManager(getContext()))
         variantsRecycler?.setAdapter(variantsAdapter)
-        mdAutoReply?.variants?.let {
-            variantsAdapter?.loadVariants(it.toMutableList())
-
-        }
+        reloadVariants()
         cardView?.setOnClickListener {
             // Opens the editor with this fragment's reply object; on return, the re-read in
             // onCreateView picks up whatever the cache then holds for that uuid.
@@ -417,6 +466,23 @@
         }
         return rootView
     }
+
+    /**
+     * Sets the rule and the switch back to oldState after a failed save.
+     */
+    private fun undoStateChange(parent: AutoReplyRule2, oldState: Boolean) {
+        parent.isActive = oldState
+        stateSwitch?.isChecked = oldState
+        context?.toast(context?.getString(R.string.error_update_autoreply) ?: "Ошибка обновления АвтоОтвета")
+    }
+
+    override fun onDestroy() {
+        // A save that is still running may dismiss the add dialog later; by then the dialog must
+        // already be closed, because its window goes away with the activity.
+        addVariantDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -527,18 +593,22 @@
 
         a1.setNeutralButton(
             this.context?.getString(R.string.autoreply_ans_only_variant) ?: "Только вариант") { dialog, which ->
+            val parent = this.mdAutoReply!!
+            // Taken before the removal starts, so a failed one can be undone in place.
+            val position = parent.variants?.indexOfFirst { it.uuid == itemVariant.uuid } ?: -1
             AutoReplyRemoveUtils()
-                .fDeleteVariant(this.mdAutoReply!!, itemVariant)
+                .fDeleteVariant(parent, itemVariant)
                 .subscribe(
                     {
-                        // The result's second value only chooses the log line; the list is not
-                        // reloaded in this callback.
+                        // The result's second value tells whether the removal was saved.
                         when(it.second) {
                             true -> {
                                 AppLog.e(LogTag.tag, " - Удаление только варианта - subs - где используется - УСПЕШНО - УСПЕШНО - сохранения ок- ")
+                                reloadVariants()
                             }
                             false -> {
                                 AppLog.e(LogTag.tag, " - Удаление только варианта - subs - где используется - УСПЕШНО - УСПЕШНО - ошибка сохранения - ")
+                                undoRemoveVariant(parent, itemVariant, position)
                             }
                         }
                         AppLog.e(LogTag.tag, " - Удаление только варианта - subs - it.f = ${it.first} - it.s = ${it.second} - ")
@@ -548,11 +618,11 @@
                         AppLogger.log(TAG + "_remove_only_variant", it)
 
                         AppLog.e(LogTag.tag, " - Удаление только варианта - subs ERROR - = ${it.message} - ")
+                        undoRemoveVariant(parent, itemVariant, position)
                     })
-            // Reloads right after subscribing, so it shows the list as it stands at that moment.
-            mdAutoReply?.variants?.let {
-                variantsAdapter?.loadVariants(it.toMutableList())
-            }
+            // Reloads right after subscribing, so it shows the list as it stands at that moment;
+            // the callbacks above reload it again.
+            reloadVariants()
             dialog.dismiss()
         }
 
